The bytes-per-frame estimate behind the FLAC seek map misreads stream info that is only partly filled in. A missing minimum frame size is averaged in as zero, which halves the estimate. A known minimum is ignored when the maximum is missing. A varying block size is replaced by 4096 even when the largest block size is declared. The estimate should use every size the stream info gives and treat absent ones as unknown, so that seeking starts from a realistic figure. Streams declaring both frame sizes, or neither with a fixed block size, must keep today's estimate.

The header comment says that this class hands sizing values to BaseSeekMapExtractor, and that indexSize supplies the bytes per frame for the FLAC form. That method has two branches. If maxFrameSize is positive, it returns the midpoint of maxFrameSize and minFrameSize plus one. Otherwise it works out an uncompressed frame from the block size, channels and bits per sample, with 64 bytes on top. Each branch is reasonable when its inputs are complete, but stream info may leave any of these fields at zero, and the method only partly allows for that.

The first branch tests maxFrameSize alone and then adds minFrameSize whatever it holds. In FLAC stream info a zero frame size means unknown, yet here it enters the sum as if frames could be empty. With a maximum of 301 and no minimum, the present code computes 301 / 2 = 150 and returns 151. Nothing in the stream suggests that frames average half of the maximum; that figure comes purely from the missing field.

The second branch has the opposite fault. When maxFrameSize is missing it never looks at minFrameSize, so a usable lower bound is thrown away. The result can even fall below the declared minimum. For 4096-sample blocks, 2 channels and 16 bits it returns 16448 whether the minimum is unknown, 14 or 20000. An estimate smaller than the smallest frame cannot be right.

Block size gets similar treatment. The fallback to 4096 applies whenever the two block sizes differ, not only when they are unset. Take blocks from 576 to 1152 samples, 2 channels, 16 bits and no frame sizes. Today the estimate is 16448, although the largest such block stored raw comes to 1152 * 2 * 16 / 8 + 64 = 4672. For larger blocks the error goes the other way: with a maximum of 16384 the raw size is 65600, but the code still says 16448. The declared maximum is a better basis than a constant in both directions.

I want one rule in place of two unrelated branches: find the top of the frame size range, then take the midpoint if the bottom is known, or the top itself if it is not. Using the top when the minimum is missing is a choice, since the true average is probably lower. It does match what the code already does when both frame sizes are absent, where it returns the raw size, which is also an upper figure. The alternative of scaling the maximum by some typical compression ratio would bring in a number that the stream info does not support.

The top of the range is maxFrameSize when it is positive, otherwise the raw frame size. For the raw size I use maxBlockSize whenever it is positive and keep 4096 for when it is not. Averaging the two block sizes is tempting, but the result would no longer be an upper end, and the midpoint step would then lower it a second time. If a declared minimum exceeds the raw size, the minimum becomes the top, so the range cannot invert in the case where I derive it myself. The minimum of 20000 above then gives 20001 instead of 16448, while a minimum of 14 gives (16448 + 14) / 2 + 1 = 8232.

The complete cases have to keep their numbers. A minimum of 100 and a maximum of 301 still give 201, because the arithmetic is the same and the top is already a long before the addition, so the sum cannot overflow int. With neither frame size and a fixed block of 4096, the raw size comes back directly, still 16448 and without the extra one that belongs to the midpoint. If a stream declares a minimum above its maximum, the midpoint is taken as it is today; I see no reason to judge malformed input here.

For callers, no signature changes, only the estimate for partly filled stream info. I expect the base class to use it for choosing where to probe next, so it probably affects how many probes a seek needs more than where the seek lands, but that still has to be checked in BaseSeekMapExtractor. Because the rule is now worth knowing from outside, I describe it on the FLAC constructor, adjust the header comment, and give the 4096 and 64 figures names.

A test should pin the estimate for each combination: both frame sizes, maximum only, minimum only, and neither. It should also cover a fixed block size, a varying one and an unset one. The figures above can serve as expected values. Since the method is private, such a test probably has to observe the sizing value that reaches the base class, or count the probes made while seeking in a small stream whose minimum frame size is zero.

@@ -1,11 +1,17 @@
 /*
  * Builds seek maps by giving BaseSeekMapExtractor a timestamp converter, a seeker and sizing
  * values. Two constructors take a StreamSource and one takes FLAC stream info. readBigEndianInt
- * reads a 32-bit value, and indexSize estimates bytes per frame for the FLAC form.
+ * reads a 32-bit value, and indexSize estimates bytes per frame for the FLAC form from whichever
+ * frame and block sizes the stream info gives.
  */
 package app.core;
 
 public final class PacketSeekMap extends BaseSeekMapExtractor {
+
+    // Samples per FLAC block to assume when the stream info gives no maximum block size.
+    private static final int DEFAULT_BLOCK_SIZE = 4096;
+    // Allowance in bytes for what a FLAC frame holds besides its samples.
+    private static final int FRAME_OVERHEAD_BYTES = 64;
 
     public PacketSeekMap(StreamSource dataSource, long firstReferenceTimeUs, long durationUs) {
         super(
@@ -36,6 +42,11 @@
                 940);
     }
 
+    /**
+     * Builds the FLAC form. Frame and block sizes of 0 in the stream info count as unknown: the
+     * bytes per frame are then estimated from the sizes that are given, and from an uncompressed
+     * frame if there is no maximum frame size.
+     */
     public PacketSeekMap(
             FlacStreamInfo localStreamSettings,
             int totalSize,
@@ -65,23 +76,34 @@
                 | (data[offset + 3] & 0xFF);
     }
 
-    // Estimated bytes per frame, from the frame sizes or else the block size.
+    // Estimated bytes per frame: the middle of the frame size range, or its top if the minimum is
+    // unknown.
     private static long indexSize(FlacStreamInfo settings) {
+        long largest = largestFrameSize(settings);
+        if (settings.minFrameSize <= 0) {
+            // Averaging in an unknown minimum as 0 would halve the estimate.
+            return largest;
+        }
+        // largest is a long, so the sum cannot overflow int. For example, min 100 and max 301 give
+        // 200, which is returned as 201.
+        return (largest + settings.minFrameSize) / 2 + 1;
+    }
+
+    // Top of the frame size range: the declared maximum, or else the size of a raw frame.
+    private static long largestFrameSize(FlacStreamInfo settings) {
         if (settings.maxFrameSize > 0) {
-            // Midpoint of the two frame sizes, widened to long before adding so the sum cannot
-            // overflow int. For example, min 100 and max 301 give 200, which is returned as 201.
-            long frames = ((long)settings.maxFrameSize + settings.minFrameSize)/2;
-            return frames + 1;
-        } else {
-            long bytesPerSample = settings.minBlockSize;
-            if (bytesPerSample != settings.maxBlockSize || bytesPerSample <= 0) {
-                // Block size varies or is unset; fall back to 4096.
-                bytesPerSample = 4096;
-            }
-            // For example, block size 4096, 2 channels and 16 bits give 4096 * 2 * 16 / 8 + 64 =
-            // 16448.
-            return bytesPerSample * settings.channels * settings.bitsPerSample / 8 + 64;
+            return settings.maxFrameSize;
         }
+        // A declared minimum above the raw size wins, so the range never inverts here.
+        return Math.max(settings.minFrameSize, rawFrameSize(settings));
+    }
+
+    // Bytes in a frame that stores the largest block uncompressed.
+    private static long rawFrameSize(FlacStreamInfo settings) {
+        long blockSize = settings.maxBlockSize > 0 ? settings.maxBlockSize : DEFAULT_BLOCK_SIZE;
+        // For example, block size 4096, 2 channels and 16 bits give 4096 * 2 * 16 / 8 + 64 =
+        // 16448.
+        return blockSize * settings.channels * settings.bitsPerSample / 8 + FRAME_OVERHEAD_BYTES;
     }
 
 }
